When the confetti generator cannot be built, the exception does not say which resource is wrong. A confetti dimension that resolves to zero or less fails inside the platform's bitmap creation, with no mention of the dimension. A palette color that cannot be loaded is identified only by a numeric resource id. Make these failures name the dimension or the palette color at fault, and make a rectangle requested with an unusable size report the size it was given. Exception types should stay the same for each of these failures, and valid resources must produce the same confetti as today.

The constructor of MyConfettoGenerator does all the work that can fail. It reads R.dimen.confetti into width, derives height as 1.2 times that value, and then builds eleven bitmaps, each from its own ContextCompat.getColor call. A wrong resource therefore shows up as an exception from the constructor. The helper that builds the ConfettiManager calls MyConfettoGenerator(context) inline, so the exception surfaces there, where nothing about the palette or the dimension is known.

There are two distinct causes. The first is the size: nothing checks width, so a bad value travels through the height calculation and into createRectangularBitmap, where Bitmap.createBitmap rejects it. The platform's message speaks of width and height in general and cannot know that both came from one dimension resource. The second is the color: ContextCompat.getColor throws Resources.NotFoundException, whose message carries the resource id as a number. With eleven colors loaded in a row, someone reading only the message has to map that number back to a name by hand.

For the size, I check width immediately after it is read, because that is the only point where the value and its source, R.dimen.confetti, are both at hand. One check on width is enough in the constructor. getDimensionPixelSize returns whole pixels, and a width of 1 gives a height of 1.2 truncated to 1, so any positive width yields a positive height. Using require keeps the exception an IllegalArgumentException, which is what Bitmap.createBitmap throws for such sizes today.

Take a dimension of 0. At present height is also 0, the carrot color is resolved, and Bitmap.createBitmap(0, 0, ...) throws with the platform's general wording. With the check, the constructor stops before any color is read and says "Confetti dimension R.dimen.confetti must be positive, but it resolves to 0 px". A dimension that resolves to 10 px passes the check and still gives rectangles of 10 by 12 px, exactly as before.

createRectangularBitmap is public, so it can also be called with a size that never came from the dimension. It gets its own require, and its message reports both numbers. A call with width 10 and height 0 fails today inside Bitmap.createBitmap without those values, and will then fail with "Confetti rectangle must have a positive size, but got 10x0 px". I don't want this function to mention R.dimen.confetti, since for a direct caller that would be wrong. That is why the constructor check stays separate, even though the second check would also stop a zero width.

For the colors, I route each palette entry through a private function, createPaletteBitmap, that takes the color's name together with its id. It catches only Resources.NotFoundException and throws the same type again with the name in front and the platform's message after it. If wisteria cannot be loaded, the text begins "Confetti palette color R.color.wisteria cannot be loaded:" and continues with what the platform reported, including its id. I attach the first exception with initCause, because the NotFoundException constructor that accepts a cause requires a newer API level than the app may support, and I would rather not depend on its minimum version.

The obvious alternative is to ask Resources for the entry name from the id inside the catch block, which would avoid writing each name next to its id. However, that lookup can itself throw NotFoundException, for instance when a color is defined only for a configuration that is not active, and the helpful message would be lost exactly when it is needed. The price of passing the name is that a string could drift from its id, but the two sit side by side on one line. Skipping a color that fails to load would be worse, since it would hide a packaging mistake and quietly change the mix of confetti.

One ordering detail changes. If the dimension is zero and the carrot color is also missing, the color failure comes first today, whereas the dimension failure will come first afterwards. Both resources need fixing in that case, so I accept it. The palette keeps its eleven entries in the same order, so the same random index still selects the same color.

Tests should pin down four things: a zero dimension gives an IllegalArgumentException whose message contains R.dimen.confetti and 0 px; a color lookup that throws gives a NotFoundException that names that color and keeps the first exception as its cause; createRectangularBitmap with 10 and 0 reports 10x0; and a width of 1 still constructs successfully. The color case needs a Context whose lookup can be made to fail, so it probably calls for a mock or a wrapped Resources.

@@ -7,6 +7,7 @@
 package com.dradavia.zoopix.android.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,22 +35,26 @@
 
     init {
         val width = context.resources.getDimensionPixelSize(R.dimen.confetti)
+        // Checked here because this is the last place that knows which resource the size came from.
+        require(width > 0) {
+            "Confetti dimension R.dimen.confetti must be positive, but it resolves to $width px"
+        }
         // The height is 1.2 times the width, truncated to an int, so a width of 10 px gives a
         // height of 12 px.
         val height = (1.2 * width).toInt()
 
         allPossibleConfetti = arrayListOf(
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.carrot), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.emerald), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.peterRiver), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.blueGray), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.transparentGold), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.orange), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.darkGreen), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.wisteria), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.purple), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.alizarin), width, height),
-            createRectangularBitmap(ContextCompat.getColor(context, R.color.turquoise), width, height)
+            createPaletteBitmap(context, "carrot", R.color.carrot, width, height),
+            createPaletteBitmap(context, "emerald", R.color.emerald, width, height),
+            createPaletteBitmap(context, "peterRiver", R.color.peterRiver, width, height),
+            createPaletteBitmap(context, "blueGray", R.color.blueGray, width, height),
+            createPaletteBitmap(context, "transparentGold", R.color.transparentGold, width, height),
+            createPaletteBitmap(context, "orange", R.color.orange, width, height),
+            createPaletteBitmap(context, "darkGreen", R.color.darkGreen, width, height),
+            createPaletteBitmap(context, "wisteria", R.color.wisteria, width, height),
+            createPaletteBitmap(context, "purple", R.color.purple, width, height),
+            createPaletteBitmap(context, "alizarin", R.color.alizarin, width, height),
+            createPaletteBitmap(context, "turquoise", R.color.turquoise, width, height)
         )
         // Caches the palette size as the exclusive bound for random.nextInt, so it must be set
         // after the list is built.
@@ -67,8 +72,13 @@
     /**
      * Fills the whole bitmap by closing a path along its four edges, drawn with the Paint's
      * default fill style.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     fun createRectangularBitmap(color: Int, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "Confetti rectangle must have a positive size, but got ${width}x$height px"
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         PAINT.color = color
@@ -81,4 +91,22 @@
         canvas.drawPath(path, PAINT)
         return bitmap
     }
+
+    /**
+     * Draws the rectangle for one palette color. The platform identifies a color that cannot be
+     * loaded only by its numeric id, so colorName is put in front of that message. The name is
+     * passed in because looking it up from the id could fail just as the color lookup did.
+     */
+    private fun createPaletteBitmap(
+        context: Context, colorName: String, colorId: Int, width: Int, height: Int
+    ): Bitmap {
+        val color = try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Confetti palette color R.color.$colorName cannot be loaded: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        return createRectangularBitmap(color, width, height)
+    }
 }
